Infection and broken legs are kept as options on the player, but the potion effects that represent them can silently vanish while the option stays set. Drinking milk clears the endless poison and slowness, so milk becomes a free cure that skips bandages, morphine and their cooldowns. Respawning also drops the effects. A broken leg is not re-applied on join the way infection is. Whenever either ailment is still recorded for a player, its effect should be present again after milk, after respawn and on join, without repeating any ailment messages.

Right now the only things that add the endless effects are the two custom event handlers. onPlayerBreakLeg sets BREAK_LEG and adds SLOW with duration Integer.MAX_VALUE and amplifier 2. onPlayerInfected sets INFECTED and adds POISON with Integer.MAX_VALUE and amplifier 1. The only things that are meant to remove them are the bandage and morphine branches of onPlayerInteract, which clear the option and call removePotionEffect together. The design clearly intends the option and the effect to move as a pair.

They do not always move as a pair. Vanilla milk wipes every active potion effect, and nothing in this listener reacts to it. onPlayerItemConsume looks up the item in the consumables map, and if the type is not there it returns at the restore == -1 check, so milk is either ignored or treated purely as a thirst item. Either way the poison and slowness are gone afterwards while INFECTED and BREAK_LEG remain true. Take an infected player at 10 of 20 health who drinks milk. Today the poison disappears, the health stops dropping, and a bandage is never needed. A bandage would even be refused once health is back to full only if the player were not infected, so the option still blocks that message, but the player has no reason to use one. With a broken leg the slowness disappears after milk while onPlayerJump still cancels rises in height and onPlayerToggleSprint still stops sprints, because those look at the option, not the effect. The player ends up half crippled in a way that no longer matches what they see.

Death has the same effect. Respawning starts the player without potion effects, but the options live on the Person, so unless something elsewhere clears them on death (which I still have to check, and which probably does not happen in this listener), a respawned player keeps the ailment flags without the effects.

Join is handled for infection only. onPlayerJoin fires a PlayerInfectedEvent with the sent flag false so that the poison is re-added without repeating the message. There is nothing equivalent for BREAK_LEG, so a player who logs in with a broken leg gets the jump and sprint restrictions but possibly no slowness.

I considered firing PlayerBreakLegEvent on join, the way infection is handled. That does not work cleanly. onPlayerBreakLeg always sends getLegBreak, and unlike the infection event I see no flag here to suppress it. A player would be told their leg just broke every time they log in. Other listeners may also react to that event as a fresh injury. Adding the slowness directly on join is the honest equivalent of what the infection branch achieves, and it leaves the infection line exactly as it is so any other listener on PlayerInfectedEvent still sees it at join.

For milk I also considered simply cancelling the consume for ailing players. That would be worse. Milk may be in the consumables map as a thirst item, and cancelling would block the thirst gain and every other effect milk is supposed to clear. It would also leave the bucket in hand with no explanation. The better behaviour is to let milk do everything it normally does and then put the two ailment effects back. Milk clears effects only after the consume event has run, so adding them inside the event would be undone immediately. They have to be restored one tick later with Bukkit.getScheduler().runTask. The plugin object passed to the constructor is the one the main class registers listeners with, so it is a valid Plugin for the scheduler.

The milk handling goes in its own handler at EventPriority.MONITOR with ignoreCancelled = true rather than inside onPlayerItemConsume. That way, if the thirst logic cancels the consume because thirst is full, or anything else cancels it, no milk is drunk and nothing is rescheduled. It also keeps the thirst handler's early return at restore == -1 untouched, so its behaviour for non-consumables does not change. If the player has neither option set, the handler returns without scheduling anything, so ordinary milk drinking costs nothing.

Respawn gets the same one-tick delay, because effects added during PlayerRespawnEvent are applied before the player is fully placed and can be lost. A plain @EventHandler that schedules the restore is enough.

The restore itself belongs in one private helper that reads the options at the moment it runs, not at the moment it was scheduled. That matters in two cases. If something clears the options on death, the respawn restore sees false and adds nothing, so this feature never overrides a cure-on-death rule. If the player uses a bandage in the same tick as the milk, the restore sees INFECTED false and leaves them clean. The helper also returns early if the player went offline during the tick of delay.

So that every path applies exactly the same strength, I am pulling the two effects into static final PotionEffect constants. PotionEffect is immutable, so sharing instances is safe. onPlayerBreakLeg and onPlayerInfected then add those constants instead of building their own, and the join path and the helper use the same ones. Their behaviour is unchanged: SLOW stays at amplifier 2 and POISON at amplifier 1, both with Integer.MAX_VALUE. The comment in onPlayerBreakLeg mentions the amplifier, and both comments say that the effect lasts until the cure item. I will reword them so they point at the constants and say that the effect is also put back after milk or respawn. The class header comment describes the endless effects, so it gains a sentence about keeping them in step with the options.

There are a few edge cases. On join, vanilla may already have kept the slowness from the last session. addPotionEffect without force leaves an existing equal effect alone, so re-adding is harmless. This is the same situation the infection path is already in. For a player with both ailments who drinks milk, the helper re-adds both effects in one pass. The bandage and morphine removal code still calls removePotionEffect on POISON and SLOW by type, so it removes the constant-based effects exactly as before. Jump and sprint blocking are untouched, since they only read the option.

Two examples show the difference. An infected, unbroken player drinks milk that is not in the consumables map. Today: the poison is gone for good and INFECTED stays true. After the change: onPlayerItemConsume still returns at restore == -1, the MONITOR handler sees MILK_BUCKET and INFECTED true, schedules the restore, and one tick later POISON at amplifier 1 is back. A player with a broken leg dies and respawns with BREAK_LEG still true. Today: no slowness, but jumps are still cancelled. After: one tick after respawn, SLOW at amplifier 2 is back, matching the restrictions.

A test should pin down several things. Milk drunk with neither option set schedules nothing. Milk drunk while infected leaves poison active after the next tick, and a cancelled milk consume schedules nothing. A broken-leg player joining gets slowness and no getLegBreak message. A respawn with the options cleared adds no effects. The infection message count on join should stay at zero, as it is today.

@@ -5,7 +5,9 @@
  * values on join, sneak and sprint. State lives on each Person's options and thirst, reached
  * through PersonAPI, while cooldowns are kept in Delay under the keys "bandage" and "morphine".
  * The custom break-leg and infection events, fired from EntityListener and on join, are turned
- * into options, endless potion effects and messages here.
+ * into options, endless potion effects and messages here. Those effects are kept in step with the
+ * options: they are put back on join, after respawn and after milk, which would otherwise clear
+ * them while the ailment is still recorded.
  */
 package com.dalvorix.zombiecraft.listener;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -32,6 +35,7 @@
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 import org.bukkit.inventory.ItemStack;
@@ -40,6 +44,12 @@
 
 public class PlayerListener implements Listener
 {
+    // Both ailment effects are endless and only removed by their cure items. They are shared so that
+    // every place that applies them gives the same strength: slowness III for a broken leg and
+    // poison II for an infection.
+    private static final PotionEffect BROKEN_LEG_EFFECT = new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 2);
+    private static final PotionEffect INFECTION_EFFECT = new PotionEffect(PotionEffectType.POISON, Integer.MAX_VALUE, 1);
+
     private final ZombieCraft plugin;
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -50,6 +60,9 @@
         // Infection is stored on the Person, so the poison effect is re-added on join; passing
         // false keeps the infection message from being sent again.
         if (person.getOption(Option.INFECTED)) new PlayerInfectedEvent(player, null, false).callEvent();
+        // A broken leg is also stored on the Person; its slowness is added directly rather than
+        // through the break-leg event, which would announce the break again.
+        if (person.getOption(Option.BREAK_LEG)) player.addPotionEffect(BROKEN_LEG_EFFECT);
         player.setExp(0.5F);
     }
 
@@ -183,6 +196,28 @@
         else person.setThirst(person.getThirst() + restore);
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onPlayerDrinkMilk(final PlayerItemConsumeEvent event)
+    {
+        final ItemStack item = event.getItem();
+        if (item == null || item.getType() != Material.MILK_BUCKET) return;
+        final Player player = event.getPlayer();
+        final Person person = PersonAPI.getPerson(player);
+        if (!person.getOption(Option.INFECTED) && !person.getOption(Option.BREAK_LEG)) return;
+        // Milk clears every potion effect only after this event has run, so the ailment effects are
+        // put back one tick later; milk still removes everything else as usual.
+        Bukkit.getScheduler().runTask(plugin, () -> restoreAilmentEffects(player));
+    }
+
+    @EventHandler
+    private void onPlayerRespawn(final PlayerRespawnEvent event)
+    {
+        final Player player = event.getPlayer();
+        // Respawning starts without potion effects; they are restored once the player is placed,
+        // and only for ailments that are still recorded at that moment.
+        Bukkit.getScheduler().runTask(plugin, () -> restoreAilmentEffects(player));
+    }
+
     @EventHandler
     private void onPlayerToggleSneak(final PlayerToggleSneakEvent event)
     {
@@ -215,9 +250,9 @@
         final Player player = event.getPlayer();
         final Person person = PersonAPI.getPerson(player.getName());
         person.changeOption(Option.BREAK_LEG, true);
-        // A duration of Integer.MAX_VALUE keeps slowness (amplifier 2, level III) until morphine
-        // removes it.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 2));
+        // The endless slowness lasts until morphine removes it, and is put back after milk or
+        // respawn while the leg stays broken.
+        player.addPotionEffect(BROKEN_LEG_EFFECT);
         player.sendMessage(plugin.getMessages().getLegBreak());
     }
 
@@ -227,12 +262,24 @@
         final Player player = event.getPlayer();
         final Person person = PersonAPI.getPerson(player.getName());
         person.changeOption(Option.INFECTED, true);
-        // Poison lasts until a bandage removes it; the message is only sent when the event was
-        // created with its sent flag set to true.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, Integer.MAX_VALUE, 1));
+        // Poison lasts until a bandage removes it and is put back after milk or respawn while the
+        // infection remains; the message is only sent when the event was created with its sent
+        // flag set to true.
+        player.addPotionEffect(INFECTION_EFFECT);
         if (event.isSent()) player.sendMessage(plugin.getMessages().getInfected());
     }
 
+    private void restoreAilmentEffects(final Player player)
+    {
+        // The player may have left during the tick of delay.
+        if (!player.isOnline()) return;
+        // Options are read now rather than when the task was scheduled, so a cure used in between
+        // is respected and no message is sent.
+        final Person person = PersonAPI.getPerson(player);
+        if (person.getOption(Option.INFECTED)) player.addPotionEffect(INFECTION_EFFECT);
+        if (person.getOption(Option.BREAK_LEG)) player.addPotionEffect(BROKEN_LEG_EFFECT);
+    }
+
     public PlayerListener(final ZombieCraft plugin)
     {
         this.plugin = plugin;
